The reading-page Baidu slot goes blank when the reader asks for the next ad and nothing is queued. It clears the current ad and shows nothing. The new batch that arrives shortly afterwards then sits unused until the reader turns again. Repeated requests for the next ad while the queue is empty also fire overlapping network requests.

When nothing is queued, the ad on screen should stay in place. The next response should appear as soon as the running request returns. Only one request should be in flight at a time.

Today `displayNextAd` begins by tearing down whatever is shown. If `nativeResponse` is non-null it calls `removeAllViews()` and `setOnClickListener(null)`. Only then does it poll the queue. When the poll returns null, the slot stays empty, `nativeResponse` is now null, and the activity is still told to `addReadAd()`. So a `showNextAd` that arrives while the queue is empty replaces a working ad with nothing.

The reason the queue is empty at that moment is built into the refill logic. After each display, if the queue is empty, `showOnLoad` is set to false and `loadAd()` runs. The results of that request are deliberately parked in the queue. But if the reader moves on before they come back, or if the request failed, the next `displayNextAd` finds nothing to poll. It blanks the slot and sets `showOnLoad` to false again. When the batch finally lands, `onNativeLoad` sees `showOnLoad == false` and does nothing, so the slot stays blank until yet another `showNextAd`.

A concrete run under the present lines: the first load returns two responses, so #1 is shown and one stays queued. `showNextAd` shows #2 and empties the queue, so `showOnLoad` becomes false and a request starts. A second `showNextAd` comes before that request returns. It removes #2, polls null, calls `addReadAd`, sees the queue empty and calls `loadAd()` again, so now two requests are in flight. Both later land in the queue with nothing displayed. The reader sees an empty frame until a third `showNextAd`.

The same run under the new lines goes differently. The second `showNextAd` polls nothing, so #2 stays on screen with its click listener intact and `showOnLoad` flips to true. The `loadAd()` call returns immediately because a request is already running. When that request delivers, `onNativeLoad` sees `showOnLoad` true and displays the first new response at once. The rest stay queued, and `showOnLoad` goes back to false.

The fix is a reordering inside `displayNextAd`. I poll into a local `next` first and only touch the view once I know there is something to show. If `next` is null, nothing is removed and `nativeResponse` keeps pointing at the response on screen. That keeps `onAdClicked` correct: the listener still wired to the view calls `nativeResponse.handleClick`, and that field is still the displayed response. If `next` is non-null, I assign it to `nativeResponse`, report the show, clear the views and install the new listener. Setting a fresh listener already replaces the old one, so the separate `setOnClickListener(null)` is no longer needed. The old double `removeAllViews()` collapses into one.

I keep `showOnLoad` as the pending-display flag rather than adding a second flag, since its name already says what it does. Its meaning becomes exactly "a display was asked for and could not be satisfied". It is set to true when a poll comes back empty and set to false whenever a response is actually displayed. The initial value stays true, so the constructor's first batch is still shown on arrival, as the activity expects. The one behavioural nuance is that after the first display `showOnLoad` is now false even if responses remain queued. Before, it stayed true in that state. That difference is harmless because no request is running while the queue is non-empty, so nothing can reach `onNativeLoad` in the meantime.

The refill condition itself changes little: after every display attempt, an empty queue triggers `loadAd()`. What changes is that `showOnLoad` is no longer forced to false there. Otherwise the "nothing queued" branch would turn it on and the refill check a few lines later would immediately turn it off again. The flag is now owned entirely by the two branches of the poll.

For overlapping requests I add a `loading` field. `loadAd()` returns early when it is set, sets it before calling `makeRequest()`, and both listener callbacks clear it first thing. Clearing it at the top of `onNativeLoad`, before the possible `displayNextAd()`, matters. If the displayed batch leaves the queue empty, the refill `loadAd()` inside `displayNextAd` must be allowed to start. The "bloadAd" log line stays but now sits after the guard, so it only marks requests that are really made.

I considered making `onNativeFail` retry on its own, since a failed refill currently leaves the queue empty. I decided against it. With the new flow, the next `showNextAd` on an empty queue already calls `loadAd()` and, because `loading` was cleared by the failure, starts a fresh request. Its result is then shown on arrival. That gives retries paced by the reader rather than a tight loop against an ad network that just refused. It also keeps the failure report in `onNativeFail` unchanged: one `reportErrorAd` per failed request.

I also considered skipping `mActivity.addReadAd()` when nothing new was displayed. Callers construct the view as `new BAIDU_ReadView(context, adBean)` and then rely on the activity hook. The first batch already calls `addReadAd()` asynchronously from `onNativeLoad`, so the activity probably tolerates being notified at arbitrary times. I leave the call unconditional and fix the comment beside it: the activity is still notified when nothing new was available, and the previous ad then simply stays. The pending-display path may notify the activity a second time when the batch lands. That matches what the initial load already does.

There are a few edge cases. If no ad has ever been shown, because the initial request failed, and `showNextAd` comes in, the slot is blank as before. The difference is that a new request now starts and its first response appears on arrival instead of waiting. An `onNativeLoad` with a null or empty list clears `loading` and changes nothing else, so a later `showNextAd` can request again. `showNextAd` called repeatedly on an empty queue while a request is running makes no extra requests and reports no extra shows. `reportShowAd` still fires exactly once per response actually displayed.

The class header comment and the worked example inside `displayNextAd` both describe the old rule: `showOnLoad` turns off when the queue empties and later batches always wait. I rewrite them to describe the new flow. The header now covers keeping the current ad and re-arming `showOnLoad`. The example now continues past #2 to show what happens when the reader turns before the refill arrives. The two field comments record what `showOnLoad` and `loading` now mean.

A test should pin down several cases. With one queued response, two `showNextAd` calls followed by one delivered batch end with the batch's first response displayed and exactly one `makeRequest` issued after the queue emptied. The view must still hold the earlier ad between the two calls. A click in that window must reach the earlier response's `handleClick`. After a failure, the next `showNextAd` must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Reading-page ad slot backed by Baidu native ads. The ReadActivity constructor starts a request,
- * and onNativeLoad queues the responses and shows one at once while showOnLoad is still true. Each
+ * and onNativeLoad queues the responses and shows one at once while showOnLoad is true. Each
  * displayNextAd, which showNextAd also triggers, replaces the current content with a
  * FeedNativeView for the next queued response. It records the impression, reports a show, points
- * clicks at that response, and then calls the activity's addReadAd. When the queue runs empty,
- * showOnLoad turns off and a new request is made, so later batches wait for the next showNextAd.
+ * clicks at that response, and then calls the activity's addReadAd. When the queue runs empty, a
+ * new request is made unless one is already running, and its batch waits for the next showNextAd.
+ * If showNextAd finds nothing queued, the ad on screen stays and showOnLoad turns on again, so the
+ * next batch is shown as soon as it arrives.
  */
 package com.cynezo.xiuxiu.newad.adview;
 
@@ -35,7 +37,10 @@
 public class BAIDU_ReadView extends FrameLayout implements ReadAd {
 
     private Queue<NativeResponse> nativeResponses = new LinkedList<>();
+    // True while a display was asked for but nothing was queued; the next batch is then shown at once.
     private boolean showOnLoad = true;
+    // True while a request is running, so an empty queue does not start a second one.
+    private boolean loading = false;
     private NativeResponse nativeResponse;
 
     private AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean;
@@ -61,16 +66,24 @@
     }
 
     private void loadAd() {
+        if (loading) {
+            // A request is already running; its results will refill the queue.
+            return;
+        }
+        loading = true;
         AdLog.log("bloadAd");
         BaiduNative.BaiduNativeNetworkListener listener = new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                loading = false;
                 AdReport.INSTANCE.reportErrorAd(adBean, 0, errorCode.name());
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
+                // Cleared first so a refill started by displayNextAd below is not skipped.
+                loading = false;
                 if (responses != null && responses.size() > 0) {
                     AdLog.log("bloadAdSucess");
                     nativeResponses.addAll(responses);
@@ -85,14 +98,16 @@
 
     private void displayNextAd() {
         AdLog.log("brendAd");
-        if (nativeResponse != null) {
-            // The previous ad is cleared only if one was displayed. The click listener is reset so
-            // a tap cannot reach a response that is no longer shown.
-            removeAllViews();
-            setOnClickListener(null);
-        }
-        nativeResponse = nativeResponses.poll();
-        if (nativeResponse != null) {
+        NativeResponse next = nativeResponses.poll();
+        if (next == null) {
+            // Nothing is queued: the ad on screen, if any, stays together with its click listener,
+            // and the next loaded response is shown as soon as it arrives.
+            showOnLoad = true;
+        } else {
+            // The previous ad is cleared and replaced. The click listener is replaced along with it
+            // so a tap cannot reach a response that is no longer shown.
+            nativeResponse = next;
+            showOnLoad = false;
             // A show is reported only when a response was polled.
             AdReport.INSTANCE.reportShowAd(adBean);
             removeAllViews();
@@ -104,14 +119,14 @@
             nativeResponse.recordImpression(this);
             addView(feedNativeView);
         }
-        // The activity is notified even when the queue was empty and nothing new was added.
+        // The activity is notified even when nothing new was available; the previous ad then stays.
         mActivity.addReadAd();
 
         // Example: a load returns 2 responses and shows #1, leaving 1 queued. The next showNextAd
-        // shows #2 and empties the queue, so showOnLoad becomes false and a new request runs. Its
-        // results then wait in the queue.
+        // shows #2 and empties the queue, so a new request runs and its results wait in the queue.
+        // If another showNextAd comes before they arrive, #2 stays on screen, no second request is
+        // made, and the first new response is shown as soon as the running request returns.
         if (nativeResponses.isEmpty()) {
-            showOnLoad = false;
             loadAd();
         }
     }
